Callers that need to set a user's state from a flag, such as a toggle on a user form, must branch by hand between the enable and disable calls of the user Feign client. Every such caller repeats the same if/else against two methods that take the same parameter. The client should offer one status-switch call that takes the target state and routes to the right endpoint, without adding a new server endpoint. The comments on the status methods also need fixing: the enable description contains a stray character, and neither method says what it returns.

The interface maps each user operation onto a POST endpoint under the /res/user path of the resource service. Enabling and disabling are two separate methods, `enable` and `disable`. Both take a `UserStatusParam` and both return `LansatecResult<Boolean>`. The service layer calls each of them directly, and the fallback class implements the whole interface. The parameter and the result are identical, and only the target state differs. So any caller holding a boolean for "should this user be active" has to write `enabled ? enable(p) : disable(p)` itself. That branch belongs next to the two endpoints it chooses between. It should not be copied into every caller that drives status from a form field or a flag.

The comments around these methods are also weak. The enable description reads "启用待用户", which has a stray character in it. The disable comment and the enable comment have no `@return` tag, so nothing says what the Boolean in the result stands for. Since I am adding a method that returns exactly what these two return, I want all three to describe their results the same way and to point at each other.

I see three ways to do this. I could add a new `@PostMapping("/status")` endpoint, but that changes the protocol, and the server side probably does not expose such a path. I could add the helper to the service implementation, but then only that class gets it, while the Feign client is the shared contract other modules would inject. I could add an abstract method, but the fallback class implements this interface and would stop compiling, and I am not touching that class. A Java 8 `default` method avoids all three problems. It adds no endpoint, it lives on the contract, and the fallback inherits it without any change.

A default method on a Feign interface needs the Feign contract to skip it when it builds request metadata. Otherwise startup fails with a complaint that the method has no HTTP annotation. Feign 9 and later skip default methods and invoke them through the proxy, and the `org.springframework.cloud.netflix.feign` package this client uses probably comes with a Feign version that does. I still have to check this against the dependency tree before I rely on it.

The body is a single expression: `return enabled ? enable(param) : disable(param);`. It calls the interface's own `enable` and `disable`. Inside the Feign proxy, those calls go through the annotated methods, so the HTTP request, the path and the body are exactly what a direct call produces today. On the fallback instance, the same default method calls the fallback's own `enable` and `disable`. So when the service is unavailable, the degraded result should match what a direct call to the corresponding method returns. I will say that in the Javadoc, because it is the question a caller will ask first.

I take `enabled` as a primitive `boolean`, not a `Boolean`. A null target state has no sensible meaning here. With the primitive type, the compiler forces callers to settle it, and the method has no third branch to define. The `param` is passed through untouched, and I add no null handling, because the existing methods do none either. The helper should behave like them.

Two examples show the result. Take a `UserStatusParam` p and a call `changeStatus(p, true)`. Today a caller has to write `enable(p)` itself, which sends a POST to /res/user/enable with p as the body. The new method sends exactly that request and returns the same `LansatecResult<Boolean>`. With `changeStatus(p, false)`, the request is a POST to /res/user/disable, the same as calling `disable(p)` today. No new request shape exists, and no call is added or saved.

Callers keep working. `add`, `edit`, `delete`, `enable`, `disable`, `gets`, `query` and `page` keep their names, signatures and mappings, so the service implementation's calls compile and behave as before. The fallback gains one inherited method and needs no edits. No imports change, because the new method uses only `LansatecResult` and `UserStatusParam`, which the file already imports.

On the documentation side, I fix the enable description to "启用用户" and give both status methods an `@return` line and an `@see` pointing at the new method. I also extend the class comment to say that each method maps to a POST under /res/user, and that the status switch can go through one call. That sentence about POST mappings is true of every method in the interface as it stands. I will not touch the comments of the other methods, because this change is only about status switching.

A test should pin down the routing in both directions. With a mock or stub implementation of the interface, `changeStatus(p, true)` must call `enable` exactly once with the same p and never call `disable`, and the false case must mirror that. Both must return the callee's result instance unchanged. A second test on the fallback class checks that `changeStatus` returns what the fallback's `enable` or `disable` returns for the matching flag. A Feign wiring test that starts the context would also catch a Feign version that rejects default methods at startup.

@@ -19,7 +19,9 @@
 
 /**
  * <>用户接口</>
- *
+ * <p>
+ * 每个方法对应资源服务 /res/user 下的一个 POST 接口；启用与禁用可通过
+ * changeStatus 按目标状态统一调用，调用方无需自行在 enable 与 disable 之间分支。
  */
 @FeignClient(
         name = "${feign.resource.name:lansatec-resource}",
@@ -54,9 +56,11 @@
     LansatecResult<Boolean> delete(@RequestBody UserDeltParam param);
 
     /**
-     * 启用待用户，对应 UserService.enable 接口
+     * 启用用户，对应 UserService.enable 接口
      *
      * @param param 请求参数
+     * @return 启用结果
+     * @see #changeStatus(UserStatusParam, boolean)
      */
     @PostMapping(value = "/enable")
     LansatecResult<Boolean> enable(@RequestBody UserStatusParam param);
@@ -65,9 +69,26 @@
      * 禁用用户，对应 UserService.disable 接口
      *
      * @param param 请求参数
+     * @return 禁用结果
+     * @see #changeStatus(UserStatusParam, boolean)
      */
     @PostMapping(value = "/disable")
     LansatecResult<Boolean> disable(@RequestBody UserStatusParam param);
+
+    /**
+     * 按目标状态启用或禁用用户：enabled 为 true 时转发到 enable 接口，
+     * 为 false 时转发到 disable 接口。
+     * <p>
+     * 不新增服务端接口，也不额外发起请求；发出的请求与直接调用 enable 或 disable 完全相同，
+     * 降级时的返回值也与被转发的方法一致。
+     *
+     * @param param   请求参数
+     * @param enabled true 表示启用，false 表示禁用
+     * @return 被转发接口的结果
+     */
+    default LansatecResult<Boolean> changeStatus(UserStatusParam param, boolean enabled) {
+        return enabled ? enable(param) : disable(param);
+    }
 
     /**
      * 获取用户列表详情，对应 UserService.gets 接口
